The switch motion trusts every sample the spring returns. If it is started from a non-finite value or velocity, for example an infinite `initialValue` or a NaN `initialVelocity`, the spring can return NaN or infinity. `frame` then publishes that as `value` and `velocity` on every frame until the play time runs out. Meanwhile the switch thumb is drawn at a garbage position.

A non-finite sample should never reach `value` or `velocity`. The motion should end cleanly on its target, exactly as it does when it finishes normally, so the switch always shows a usable position.

Today `frame` returns early when the motion is not running and rejects a negative or NaN `scale`. Otherwise it advances the clock and stores the frame time in `lastFrame`. It then does one of two things. On `snap`, or once the play time reaches `this.durationNanos`, it copies `target` into `value`, clears `isRunning` and `velocity`, resets the clock and puts `lastFrame` back to `Long.MIN_VALUE`. In every other case it writes the spring's value and velocity sample straight into the fields, with no check on what comes back.

The gap is in that last step. `SPRING` is a closed-form spring fed `initialValue`, `target` and `initialVelocity`. If any of them is infinite or NaN, the arithmetic inside the spring probably yields NaN or infinity. Infinity minus a finite number stays infinite, and infinity times a decaying zero term is NaN. The same can probably happen through overflow for huge finite inputs.

Those samples land in the public `value` and `velocity` fields, which the drawing code reads. Nothing in `frame` ever recovers from them. The motion keeps sampling the same poisoned inputs until `playTime >= this.durationNanos`, and only then snaps to `target`. For the whole run the thumb sits at NaN or infinity.

Take `initialValue` set to positive infinity, `target` at 1 and `initialVelocity` at 0. Under the present lines, each frame before the end probably stores a non-finite `value` and `velocity`, and `isRunning` stays true. Under the new lines, the first frame sees the non-finite sample and settles. `value` becomes exactly 1, `velocity` becomes 0, `isRunning` becomes false, the clock is reset and `lastFrame` is `Long.MIN_VALUE`. This is the same state a normal finish leaves behind.

A finite run, such as `initialValue` 0, `target` 1 and a finite velocity, produces finite samples. It behaves exactly as before, because both samples are stored unchanged.

I considered rejecting bad inputs where they are set. They are plain public fields, though, with no setter to guard, and overflow inside the spring would slip past such a check anyway. Checking the sample itself covers both causes in one place.

I also considered keeping the previous `value` instead of jumping to `target`. That would leave the motion in a state the rest of the code never produces. Ending on `target` matches the snap and timeout path, which is what callers already expect when a motion ends. Because the settle logic is now needed in two branches, I move the five field resets into one private `settle` helper. That keeps the two exits identical and leaves the existing comment on the snap branch accurate.

For the finiteness test I write a small private helper using `Float.isNaN` and `Float.isInfinite`, rather than `Float.isFinite`, which is probably unavailable on older Android API levels this code targets. Both samples are computed into locals first. The check runs on the pair, so a finite value with an infinite velocity also settles, and the fields are never half-updated.

Some edge cases stay outside this fix. A NaN `target` still ends on NaN, as the snap and timeout path always has, since `target` is the caller's explicit request. A rejected `scale` still returns before anything changes.

The class comment gains a sentence saying that non-finite samples are never published. A test should cover three things. An infinite `initialValue` with a running motion settles on `target` after one `frame` call with zero `velocity` and `isRunning` false. A NaN `initialVelocity` does the same. An ordinary finite run still yields the same intermediate samples as before.

@@ -2,7 +2,8 @@
  * Animates one float toward target using a fixed spring, one step per frame() call. frame does
  * nothing while isRunning is false. Each call advances the play-time clock by the given scale,
  * then either ends at target or samples the spring from initialValue toward target, starting at
- * initialVelocity.
+ * initialVelocity. A sample that is not finite (NaN or infinite) is never published; the motion
+ * settles on target instead, just as it does when it finishes.
  */
 package garravan.ui.components;
 
@@ -51,14 +52,33 @@
         // snap, or a play time that has reached durationNanos, settles exactly on target with zero
         // velocity and resets the clock for the next run.
         if (this.snap || playTime >= this.durationNanos) {
-            this.value = this.target;
-            this.isRunning = false;
-            this.velocity = 0.0f;
-            this.clock.reset();
-            this.lastFrame = Long.MIN_VALUE;
+            settle();
             return;
         }
-        this.value = SPRING.getValueFromNanos(playTime, this.initialValue, this.target, this.initialVelocity);
-        this.velocity = SPRING.getVelocityFromNanos(playTime, this.initialValue, this.target, this.initialVelocity);
+        float nextValue = SPRING.getValueFromNanos(playTime, this.initialValue, this.target, this.initialVelocity);
+        float nextVelocity = SPRING.getVelocityFromNanos(playTime, this.initialValue, this.target, this.initialVelocity);
+        // A non-finite start value or velocity, or overflow inside the spring, yields NaN or
+        // infinity. Such a sample would stick until the play time runs out, so end on target now.
+        if (!isFinite(nextValue) || !isFinite(nextVelocity)) {
+            settle();
+            return;
+        }
+        this.value = nextValue;
+        this.velocity = nextVelocity;
+    }
+
+    /**
+     * Ends the motion exactly on target with zero velocity and resets the clock for the next run.
+     */
+    private void settle() {
+        this.value = this.target;
+        this.isRunning = false;
+        this.velocity = 0.0f;
+        this.clock.reset();
+        this.lastFrame = Long.MIN_VALUE;
+    }
+
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
     }
 }
